When a form starts out with no stored fields, the map passed to the callback after the first field change is read-only. Once the form holds at least one field, the callback gets an ordinary map it can modify. A callback that adds or replaces entries in what it receives therefore works on a filled form and throws UnsupportedOperationException on an empty one, for Boolean and String fields alike. The callback should get a map of its own that it can modify, whether or not the form was empty. Contents and key order must stay as they are.

Each branch of invoke takes the parameter's name as the key, turns the incoming value into a JsonPrimitive, and then builds the map in one of two ways. When this.fields is empty it calls Collections.singletonMap, which is immutable. Otherwise it copies the fields into a LinkedHashMap and puts the entry there. Both results go to the same this.callback.invoke(map) call, and nothing tells the callback which of the two it received.

That is the cause of the problem. Take an empty fields map, a parameter named title and the String Hi. Today the callback receives a singleton map holding title, and a put of a second key on it throws UnsupportedOperationException. With fields already holding size, the same input gives a LinkedHashMap holding size and then title, and the same put succeeds. Whether the callback may touch its argument depends on how full the form happened to be, so a failure appears only on the very first field of a blank form, which is easy to miss when trying things out on a filled one.

The fix is to drop the special case and always build a LinkedHashMap from this.fields. Copying an empty map gives an empty LinkedHashMap, and put then adds the single entry, so the general path already covers the empty form correctly. For the example above, the callback now gets a LinkedHashMap holding title alone, equal to the singleton map it gets today, and a further put works. For the form that already holds size, the result is the same as before: size first, then title.

The other way to make the two paths agree is to make both read-only, for instance by wrapping the copy. I decide against it because it takes something away: any callback that modifies the map on a non-empty form works today and would start to throw. Going mutable only widens what is allowed, so no callback that runs correctly now should stop doing so, unless it relies on the exception itself, which is improbable. I have no evidence of a particular callback that writes to the map; the inconsistency is reason enough to settle it in the harmless direction.

A mutable map raises the question of whether a callback could damage the captured fields. It cannot add or remove anything there, since the LinkedHashMap is a separate copy built on every call. The comment in the Boolean branch about each call starting from the same original map therefore stays true, and a second call through the same invoker does not see entries that a callback added to the first map.

Other edge cases behave as they did. If the name is already among the fields, put replaces the value and the key keeps its position. A null name, should one ever occur, is accepted by a singleton map and by a LinkedHashMap alike, so that does not change either. The casts to Boolean and String still run before any map is built, so a value of the wrong type fails at the same point as now. The cost is one slightly larger object for the first field of an empty form, which does not matter for something driven by a person filling in fields.

The same construction stands in all three branches: case 0, case 1 and the default. All of them have to change together, because the default branch is documented as behaving exactly like case 1, and a fix in only one would move the inconsistency to another kind of field. The Collections import has no remaining use and goes. The comment describing an immutable one-entry map would become false, so it has to describe the single path instead, and the header should state what a callback may count on.

A test should run case indexes 0, 1 and 2 with an empty fields map, let the callback put an extra key, and check that nothing throws and that the original fields are still empty. A companion case with two existing fields should pin the order when one is replaced and when a new name is appended.

@@ -1,14 +1,14 @@
 /*
  * Turns one form-field edit into a new map of JSON primitives and passes it to a callback.
  * caseIndex 0 expects a Boolean, and every other value expects a String. The value is stored under
- * the parameter's name on top of the captured fields.
+ * the parameter's name on top of the captured fields. The callback always receives a separate map
+ * that it may modify, whether or not there were any captured fields.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonPrimitive;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,17 +35,11 @@
                 // obj must be a Boolean here, and a String in the other cases; any other type
                 // fails the cast.
                 JsonPrimitive element = JsonValues.ofBoolean((Boolean) obj);
-                Map map;
-                // An empty fields map yields an immutable one-entry map. Otherwise the
-                // LinkedHashMap copy keeps the existing key order. put replaces an entry with the
-                // same name in place, or appends the new name at the end.
-                if (this.fields.isEmpty()) {
-                    map = Collections.singletonMap(key, element);
-                } else {
-                    Map copy = new LinkedHashMap(this.fields);
-                    copy.put(key, element);
-                    map = copy;
-                }
+                // The copy is made even when fields is empty, so the callback always gets a
+                // mutable map. LinkedHashMap keeps the existing key order. put replaces an entry
+                // with the same name in place, or appends the new name at the end.
+                Map map = new LinkedHashMap(this.fields);
+                map.put(key, element);
                 // fields is final and never changed, so each call starts from the same original
                 // map. Two edits through one invoker do not accumulate: the second map lacks the
                 // first edit.
@@ -55,14 +49,8 @@
             case 1: {
                 String key = this.param.name;
                 JsonPrimitive element = JsonValues.ofString((String) obj);
-                Map map;
-                if (this.fields.isEmpty()) {
-                    map = Collections.singletonMap(key, element);
-                } else {
-                    Map copy = new LinkedHashMap(this.fields);
-                    copy.put(key, element);
-                    map = copy;
-                }
+                Map map = new LinkedHashMap(this.fields);
+                map.put(key, element);
                 this.callback.invoke(map);
                 return unit;
             }
@@ -70,14 +58,8 @@
             default: {
                 String key = this.param.name;
                 JsonPrimitive element = JsonValues.ofString((String) obj);
-                Map map;
-                if (this.fields.isEmpty()) {
-                    map = Collections.singletonMap(key, element);
-                } else {
-                    Map copy = new LinkedHashMap(this.fields);
-                    copy.put(key, element);
-                    map = copy;
-                }
+                Map map = new LinkedHashMap(this.fields);
+                map.put(key, element);
                 this.callback.invoke(map);
                 return unit;
             }
